The queue order screen has two separate pieces of code that update the displayed orders, one for a successful reply and one for error 35, which counts as an empty result. They have to stay in step by hand. We want a single place that decides how the shown orders are replaced, with every reply handled exactly as it is today.

In the request callback, `onSuccess` clears `queueList`, adds the reply if it is neither null nor empty, and notifies `queueAdapter`. `onFailed` repeats the clear and the notify when `getErrno()` is 35. Both branches do the same job, putting a set of orders on screen, and in the second the set happens to be empty. Nothing ties them together: if replacing the orders ever needs another step, it has to be remembered in both callbacks, and the error branch is the easy one to miss.

I move the sequence into a private method on the activity, `replaceQueueList`, which accepts null as "no orders". `onSuccess` hands it the reply and the error branch hands it null. The list still has to be cleared and refilled in place, not swapped for a new one, because the adapter is probably built over that same object. The `data.size() > 0` test can go: `addAll` with an empty collection changes nothing, so only the null check earns its place. I choose a specific method name because the calls sit inside an anonymous callback, where a method of the same name on the callback type would be picked first.

The tempting alternative is to let the error 35 branch call `onSuccess(null, ...)`, since the outcome looks the same. It is not: `onSuccess` also calls `getOrderStatus`, and the existing comment there says a null reply counts as nothing to sync and cancels the timer. The error branch makes no such call today, so routing it that way would alter timer behaviour. I keep `getOrderStatus` out of the shared method for the same reason, and extend the comment on the error branch so the difference reads as something to preserve.

Take a list that holds three orders. If a reply brings two, the present code clears, adds the two and notifies; the new code does the same through `replaceQueueList(data)`, and `getOrderStatus` then receives the raw reply as before. If error 35 arrives instead, the present code clears and notifies, leaving zero orders; `replaceQueueList(null)` clears, skips the add and notifies once, again leaving zero. A successful but empty reply now reaches `addAll`, which adds nothing. Any other error number still goes to `super.onFailed(response)` and leaves the list alone in this callback.

A test should pin down four replies against a filled list: some orders, an empty list, null, and error 35. The first should leave exactly the new orders in the order received, the other three should leave none, and each should notify the adapter once. It should also check that error 35 does not reach `getOrderStatus`, since that is the difference a later tidy-up would most easily erase. `AllOrdersFragment` only opens the screen through `launch`, so nothing changes for it.

@@ -184,13 +184,7 @@
 
             @Override
             public void onSuccess(List<NewBaseMyOrderBean> data, String show) {
-                // The list is cleared before adding, so a null or empty reply leaves it empty and
-                // the empty layout is shown.
-                queueList.clear();
-                if (data != null && data.size() > 0) {
-                    queueList.addAll(data);
-                }
-                queueAdapter.notifyDataSetChanged();
+                replaceQueueList(data);
                 // The raw reply is checked, not queueList; a null reply counts as nothing to sync
                 // and cancels the timer.
                 getOrderStatus(data);
@@ -198,11 +192,11 @@
 
             @Override
             public void onFailed(Response response) {
-                // Error 35 is handled as an empty result: the list is cleared without the default
-                // failure handling.
+                // Error 35 is handled as an empty result, without the default failure handling.
+                // Unlike a successful empty reply it does not go through getOrderStatus, so the
+                // refresh timer is left as it is.
                 if (response.getErrno() == 35) {
-                    queueList.clear();
-                    queueAdapter.notifyDataSetChanged();
+                    replaceQueueList(null);
                 } else {
                     super.onFailed(response);
                 }
@@ -227,6 +221,18 @@
 
     }
 
+    /**
+     * Replaces the shown orders with the given ones. Null or empty input leaves the list empty, so
+     * the empty layout is shown once the request finishes.
+     */
+    private void replaceQueueList(List<NewBaseMyOrderBean> orders) {
+        queueList.clear();
+        if (orders != null) {
+            queueList.addAll(orders);
+        }
+        queueAdapter.notifyDataSetChanged();
+    }
+
     private void getOrderStatus(List<NewBaseMyOrderBean> data) {
         if (hasItemIsStateSync(data)) {
             if (refreshTimer == null) {
